When the operator cancels an item in the middle of a sale, nothing reaches VENDAS_PRODUTOS until the coupon is closed. Only then does the close-time reconciliation read "#cancelado" from the sales table. Until that moment the stored item still counts as sold. If the terminal stops before the close, the cancellation is lost. We want a way to mark an item of the open coupon as cancelled at the moment it is cancelled, addressed by its item number. It should refuse once the coupon is no longer open, just as adding items already does.

Today the file has two ways to write items. Salvar_Produtos appends an item to the coupon whose id sits in Class_Salva_Cupon.venda_id. Before it inserts, it runs a query that joins VENDAS to VENDAS_PRODUTOS. The query counts the stored items, but only for a sale whose VENDA_SITUACAO is 'ABE'. If a row comes back, the next item number is that count plus one. If no row comes back, the coupon is closed or unknown, item stays 0 and nothing is inserted. UpdateProdutos runs at the close. It walks Interface_Vendas.Table_Venda and sets VENDA_PROD_CANCELADO for each item number from the "#cancelado" marker in the description, and it inserts any row that was never stored.

The gap is what happens between those two moments. A cancellation made while the coupon is open only exists in the screen table. The stored row keeps the 'N' that Inserir gave it, so for the whole rest of the sale the database disagrees with the screen. If the close never runs, because of a crash, a power cut or a killed process, UpdateProdutos never gets to fix it and the item stays sold. Adding an item is already written as it happens. Cancelling one should be written as it happens too.

So I want a public, synchronized method next to Salvar_Produtos that takes an item number and marks that item cancelled on the coupon in Class_Salva_Cupon.venda_id. It follows the house pattern: it opens a connection with Class_Conexao.GetConnection, shows any SQLException in a JOptionPane and returns a boolean. Being synchronized matches the other two methods and keeps the open check and the update from interleaving with an item being saved.

The rule "only while the coupon is open" is the same rule Salvar_Produtos already applies through its count query. I could copy that query into the new method. Instead I pull it into a private helper that returns the number of items stored for a sale, or -1 when the sale is not open. The query text stays exactly as it is. With a left join and count over p.VENDA_PROD_ID, an open sale with no items still yields a row with 0. Only a closed or missing sale yields no row, so -1 keeps "open but empty" distinct from "not open". Salvar_Produtos then turns -1 into item 0 and anything else into count plus one. That keeps its existing check of item against 0, and the existing comment about closed coupons stays true.

Walking through Salvar_Produtos with the helper: for an open coupon with three stored items the helper returns 3, item becomes 4, and the insert runs as today. For a closed coupon the helper returns -1, item becomes 0, nothing is inserted and false comes back, as before. Nothing a caller of Salvar_Produtos passes or receives changes.

The new method asks the helper first and only updates when the result is above zero. An open coupon with no stored items has nothing to cancel, so skipping the update there saves a pointless statement. The update sets VENDA_PROD_CANCELADO to 'S' for the matching VENDA_ID and VENDA_PROD_ITEM. The method returns true when at least one row was touched.

Here is an example. Coupon 57 is open with items 1 to 3 stored, and the operator cancels item 2. Today row 2 keeps 'N' until the close. With the new method, the helper returns 3, the update marks row 2 'S' and the result is true. If the same call comes after coupon 57 has been closed, the helper returns -1, no update runs and the result is false. The close has already settled the rows from the table, so refusing here mirrors how adding an item behaves.

Several edge cases need thought. If item 2 was never stored because its own save failed, the update touches no rows and the method returns false. That is still safe: at the close, UpdateProdutos finds no row for item 2, inserts it from the table, and passes "S" as cancelado because the description carries "#cancelado". Cancelling an item twice just sets 'S' again and returns true. I see no reason to report that as a failure, and adding a condition on the current value would also have to cope with rows whose column might be null.

What happens at the close matters too. UpdateProdutos still overwrites VENDA_PROD_CANCELADO from the table for every item number. If the screen and the immediate cancellation agree, the close simply confirms 'S'. If they ever disagree, the table wins, just as it does today. That is the right authority, since the printed coupon comes from it. I will reword the comment on UpdateProdutos to say that it confirms cancellations already stored during the sale, and add a line to the class comment saying that items can be cancelled while the coupon is open.

A null venda_id would make setInt throw inside the helper. Salvar_Produtos already behaves that way today, and I am not adding a new guard for it. The exception path is unchanged: every SQLException from the helper propagates to the method's catch and shows the usual dialog.

Nothing else in the file needs to move. Inserir is untouched, and UpdateProdutos keeps its own lookup through Class_Salva_Cupon.Venda by CCF, because at the close the coupon is no longer open and the helper would rightly refuse it. The caller in Class_MELLETRO keeps calling Salvar_Produtos and UpdateProdutos with the same arguments. The item-cancel path there will probably need to call the new method when an item is cancelled. That wiring is a separate step.

A test should pin down four things. On an open coupon, cancelling a stored item flips that row to 'S' and returns true. On a closed coupon it returns false and leaves the row alone. An unknown item number returns false without touching other rows. Salvar_Produtos still numbers items count plus one on open coupons and refuses closed ones, exactly as before the helper existed.

@@ -14,7 +14,8 @@
 /**
  * The items of the coupon being sold, in VENDAS_PRODUTOS. Each row keeps the unit price as
  * printed (the registered price), the quantity, the item's discount and surcharge and its net
- * total, numbered in the order sold.
+ * total, numbered in the order sold. While the coupon is open an item can also be marked cancelled
+ * as soon as it is cancelled, so the stored coupon does not wait for its close to know of it.
  */
 public class Class_Salva_Cupon_Produtos {
 
@@ -28,18 +29,8 @@
         boolean info = false;
         try ( Connection conn = Class_Conexao.GetConnection()) {
             Integer vendaId = Class_Salva_Cupon.venda_id;
-            Integer item = 0;
-            try ( PreparedStatement Pstmt = conn.prepareStatement("select count(p.VENDA_PROD_ID) from VENDAS v"
-                    + " left join VENDAS_PRODUTOS p on p.VENDA_ID = v.VENDA_ID"
-                    + " where v.VENDA_ID = ? and v.VENDA_SITUACAO = 'ABE'"
-                    + " group by v.VENDA_ID")) {
-                Pstmt.setInt(1, vendaId);
-                try ( ResultSet rs = Pstmt.executeQuery()) {
-                    if (rs.next()) {
-                        item = rs.getInt(1) + 1;
-                    }
-                }
-            }
+            int itens = ItensAbertos(conn, vendaId);
+            Integer item = itens < 0 ? 0 : itens + 1;
             // A coupon already closed takes no more items: UpdateProdutos has brought them in
             // line with the sale.
             if (item != 0) {
@@ -53,10 +44,36 @@
     }
 
     /**
+     * Marks as cancelled the item numbered item (as in Interface_Vendas.Table_Venda) of the coupon
+     * last recorded by Class_Salva_Cupon.SaveCupom, while that coupon is still open, so the
+     * cancellation is stored when it happens and not only at the close. Returns false when the
+     * coupon is no longer open or holds no item with that number.
+     */
+    public static synchronized boolean Cancelar_Produto(Integer item) {
+        boolean info = false;
+        try ( Connection conn = Class_Conexao.GetConnection()) {
+            Integer vendaId = Class_Salva_Cupon.venda_id;
+            // A coupon already closed is settled by UpdateProdutos from the table.
+            if (ItensAbertos(conn, vendaId) > 0) {
+                try ( PreparedStatement Pstmt = conn.prepareStatement("update VENDAS_PRODUTOS set VENDA_PROD_CANCELADO = 'S'"
+                        + " where VENDA_ID = ? and VENDA_PROD_ITEM = ?")) {
+                    Pstmt.setInt(1, vendaId);
+                    Pstmt.setInt(2, item);
+                    info = Pstmt.executeUpdate() > 0;
+                }
+            }
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(null, e.toString());
+        }
+        return info;
+    }
+
+    /**
      * Brings the items of the last coupon of this terminal with this CCF in line with
      * Interface_Vendas.Table_Venda at its close: each row, matched by its item number, is marked
-     * cancelled when its description carries "#cancelado", and a row not stored (an item whose
-     * saving failed) is added from the table.
+     * cancelled when its description carries "#cancelado" (confirming any cancellation already
+     * stored during the sale), and a row not stored (an item whose saving failed) is added from
+     * the table.
      */
     public static synchronized boolean UpdateProdutos(String ccf) {
         boolean info = false;
@@ -92,6 +109,22 @@
         return info;
     }
 
+    /**
+     * The number of items stored for the coupon vendaId, or -1 when that coupon is not open
+     * (closed or not found).
+     */
+    private static int ItensAbertos(Connection conn, Integer vendaId) throws SQLException {
+        try ( PreparedStatement Pstmt = conn.prepareStatement("select count(p.VENDA_PROD_ID) from VENDAS v"
+                + " left join VENDAS_PRODUTOS p on p.VENDA_ID = v.VENDA_ID"
+                + " where v.VENDA_ID = ? and v.VENDA_SITUACAO = 'ABE'"
+                + " group by v.VENDA_ID")) {
+            Pstmt.setInt(1, vendaId);
+            try ( ResultSet rs = Pstmt.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : -1;
+            }
+        }
+    }
+
     private static void Inserir(Connection conn, Integer vendaId, Integer item, Integer produtoId, double qtde, double unitario, double total, double desconto, double acrescimo, String aliquota, String cancelado) throws SQLException {
         try ( PreparedStatement Pstmt = conn.prepareStatement("insert into VENDAS_PRODUTOS ("
                 + "VENDA_ID,"
